The three clock checks, checkClockOne, checkClockTwo and checkClockThree, only compare the clock with a reading taken in the same call, so they can say nothing about a longer stretch of time, and they never say how far the clock moved. Let callers optionally hand in a date obtained earlier, such as one from getCurrentDate, and optionally have the signed distance in milliseconds printed after the message. The verdict and the distance must come from the same clock reading. Calls without arguments, from Kotlin or Java, must keep working and keep the three message texts.

Each of the three checks stores System.currentTimeMillis() in t and then, with nothing in between, reads the clock again to compare. The distance being measured is therefore the time it takes to run a statement or two. In practice that nearly always ends in the standstill message, and now and then in the forward one when a millisecond boundary happens to fall in the gap. The method can tell three outcomes apart, but a caller has no means of pointing it at an interval where the answer would be interesting.

The cause is simply that t is a local value with no way in from outside. Someone who wants to know whether the device clock was set back while some work ran has to write the comparison again. The activity already hands out the natural starting point, because getCurrentDate returns a fresh Date holding the current time, yet none of the checks can accept that object.

The second gap is the output. The messages give a direction only. Once the interval may be long, the size of the movement matters as much as its sign: a clock two milliseconds behind and one an hour behind both give the same time travelling line. So I want the distance to be available as well, but only on request, because the present texts should stay exactly as they are for anyone who reads them today.

There is also a detail in the present comparison that I cannot carry over. The condition for the first branch reads the clock, and the condition for the second branch reads it again. Take t as 1000, a first reading of 1000 and a second of 999 because the clock was stepped back in between. The first test is false, the equality test is false, and the method prints that time is still moving forward, although the last reading is behind t.

That case is rare, but it becomes awkward as soon as a number is printed beside the message, since I would have to pick which reading the number belongs to. Taking one reading and using it for the verdict and the distance removes the question. With the same values, a single reading of 1000 gives the standstill message and a single reading of 999 gives the time travelling one, and both agree with the number that can follow them.

The single reading has one small consequence for calls without arguments. If the clock ticks between what used to be the first and the second comparison, the present code says forward, while the new code may say standstill. Which of the two appears already depends on where the millisecond boundary falls, so no caller can rely on it. I still count it as a deliberate change and not as an accident, and it is the reason the task asks for verdict and distance to share a reading.

For the starting point I choose a Date parameter over a raw Long. The class already works with Date through getCurrentDate, so a caller can keep that result and pass it on without converting anything. The default is getCurrentDate() itself, which is evaluated at the moment of the call and so plays the part that t plays today. The other option is a Boolean that defaults to false. Neither needs any state in the activity, which fits the file's opening description of stand-alone helpers with no shared fields.

I considered letting the checks wait for a given time between the two readings instead. That would also make the interval longer, but these are methods of an Activity and are probably called on the main thread, where sleeping would freeze the screen. It would also measure only an idle pause, never the time around real work. Passing in an earlier date leaves the waiting to the caller and blocks nothing.

The three bodies are identical today, and writing the new option into each of them would mean three copies of a longer comparison. I move the comparison into one private function and let each public check forward its two arguments. The three names stay, since other code may call any of them. All three need the option, because offering it on only one would make methods that behave alike today differ for no reason.

Kotlin defaults alone are not enough for compatibility. A Java caller, or one that looks the method up by name with no parameters, needs a real method without arguments. JvmOverloads on each check produces that form, plus one that takes only the date. A Kotlin call such as checkClockTwo() compiles unchanged, and the return type remains Unit.

As an example, take a date whose time is 1000000 and a clock that stands at 1001500 when the check runs. The present code cannot be given that date at all and would compare two readings near 1001500. The new code prints "Ok, time still moving forward", and with the distance switched on it prints "Ok, time still moving forward (1500 ms)". If the clock has been set back to 995000, the same call prints "Time travelling, woo hoo! (-5000 ms)". A date in the future lands in that branch too, which is right, because the clock is indeed behind the given moment.

With equal values the suffix is " (0 ms)", which I keep instead of hiding it, so that a caller who asks for the distance always gets one. The verdict itself compares the two values directly and does not look at the sign of the difference, so it holds even for absurdly remote dates where the subtraction could overflow. The comments need care as well: the one above checkClockOne speaks of three reads in the same millisecond, which becomes two, and the comment on getCurrentDate can mention that its result serves as a starting point.

A test should capture standard output and pass dates far enough from the present that timing cannot disturb it. A date one hour back must give exactly the forward text, and with the distance requested the same text followed by a number of at least 3600000. A date one hour ahead must give the time travelling text with a negative number. A call without arguments should print one line without any suffix, and all three checks should be covered, ideally including a call from Java with no arguments.

@@ -1,7 +1,8 @@
 /*
  * Logs its own creation and inflates its layout as an Android screen. It also defines stand-alone
  * helpers with no shared fields: wrapped-exception throwers, clock comparisons that print a
- * message, a current-date getter, counting loops and four static Hello printers.
+ * message and can start from an earlier date, a current-date getter, counting loops and four
+ * static Hello printers.
  */
 package com.nordero.ui.lczauu20
 
@@ -33,45 +34,37 @@
     }
 
     /**
-     * The three messages match the outcomes of comparing a later clock reading with t: smaller,
-     * equal or larger. If all three reads fall in the same millisecond, the standstill line is
-     * printed.
+     * The three messages match the outcomes of comparing a later clock reading with since: smaller,
+     * equal or larger. Without arguments since is the moment of the call, so the standstill line is
+     * printed if both reads fall in the same millisecond.
+     *
+     * Pass a Date kept from an earlier getCurrentDate call to check the time in between. With
+     * showDifference the message is followed by the signed distance from since in milliseconds.
      */
-    fun checkClockOne() {
-        val t = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == t) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
-    }
-
-    fun checkClockTwo() {
-        val t = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == t) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
-    }
-
-    fun checkClockThree() {
-        val t = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == t) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun checkClockOne(since: Date = getCurrentDate(), showDifference: Boolean = false) {
+        printClockOutcome(since, showDifference)
     }
 
     /**
-     * Each call allocates a fresh Date holding the current time.
+     * Takes the same arguments as checkClockOne and prints the same messages.
+     */
+    @JvmOverloads
+    fun checkClockTwo(since: Date = getCurrentDate(), showDifference: Boolean = false) {
+        printClockOutcome(since, showDifference)
+    }
+
+    /**
+     * Takes the same arguments as checkClockOne and prints the same messages.
+     */
+    @JvmOverloads
+    fun checkClockThree(since: Date = getCurrentDate(), showDifference: Boolean = false) {
+        printClockOutcome(since, showDifference)
+    }
+
+    /**
+     * Each call allocates a fresh Date holding the current time. The result can be kept and passed
+     * to one of the clock checks later as its starting point.
      */
     fun getCurrentDate(): Date {
         return Date()
@@ -109,6 +102,27 @@
         }
     }
 
+    /**
+     * Shared by the clock checks. The clock is read only once, so the message and the difference
+     * always describe the same moment. The difference is negative when the clock is behind since.
+     */
+    private fun printClockOutcome(since: Date, showDifference: Boolean) {
+        val t = since.time
+        val now = System.currentTimeMillis()
+        val message = if (now < t) {
+            "Time travelling, woo hoo!"
+        } else if (now == t) {
+            "Time stood still!"
+        } else {
+            "Ok, time still moving forward"
+        }
+        if (showDifference) {
+            println("$message (${now - t} ms)")
+        } else {
+            println(message)
+        }
+    }
+
     companion object {
         @JvmStatic
         fun printHelloOne(strings: Array<String>) {
